A lot accepts outflows that exceed its inflows by up to 0.001 units, yet its two availability checks compare the raw difference with no margin. A lot with 1.0 in and 0.9 out therefore refuses a request for 0.1, and a lot emptied down to a rounding residue still reports stock. Please make both availability checks agree with the validity check: a request should be granted exactly when the resulting outflow total would still be valid, and a remainder of 0.001 units or less should count as no stock. The validity results and the reported available quantity must not change.

The lot answers three related questions from the same two cached totals, and it does not answer them by the same rule. tieneEstadoValido subtracts 0.001 from cantidadTotalEgresada before comparing it with cantidadTotalIngresada, so a small excess of outflow is tolerated. Both hayDisponibilidad methods work on getCantidadDisponible, the plain difference of the totals, and compare it directly with zero or with the required quantity. The comment on the second one even says that no tolerance is applied.

The cause of the trouble is that these totals are doubles. Quantities such as 0.1 or 0.9 have no exact binary form, so a difference that should be exactly the requested amount can land just under it, and one that should be zero can land just over it. The validity check absorbs that noise and the availability checks do not, which makes the lot contradict itself: it refuses an outflow that it would consider perfectly valid once recorded.

Take 1.0 in and 0.9 out, with 0.1 requested. The present code computes 1.0 - 0.9, which is 0.09999999999999998 in double arithmetic, and 0.09999999999999998 >= 0.1 is false, so the request is turned down. Under the new rule the prospective outflow is 0.9 + 0.1, which is 1.0; less the margin it is about 0.999, which is not above 1.0, so the request is granted. The opposite error appears with inflows that add up to 0.30000000000000004, as 0.1 plus 0.2 does, and an outflow of 0.3. The difference is about 5.55e-17, so hayDisponibilidad() says true for a lot that is empty in practice. With the margin, roughly 0.299 is not above 0.3 and the answer becomes false.

I could sprinkle the literal 0.001 over the two availability methods, but the existing TODO already complains about that number being hard-coded, and two more copies would make it easier for the rules to drift apart again. I prefer a single comparison that says whether one quantity exceeds another by more than the margin. All three questions can be phrased with it, just by choosing what goes on each side. The number then stands in one place in the code, and the TODO moves along with it because it still applies.

For the validity check I keep the arithmetic exactly as it is: subtract the margin from the larger side, then compare strictly. Rewriting it as a difference compared against 0.001 looks equivalent, but it could round differently right at the limit, and I have no reason to disturb lots that are judged valid or invalid today. So 10 in and 10.0008 out remains valid, and 10.002 out remains invalid.

For a required quantity I add it to the outflow total and ask whether the sum would exceed the inflows. This is better than adding a margin to the available quantity, because it literally asks the validity question about the state after the outflow. It also means the margin does not pile up. Each request is measured against the accumulated totals, so a series of tiny grants cannot push the recorded outflow past the inflows by more than the same 0.001 units.

With 10 in and 5.0005 out, 4.9995 units are available. A request for 5.0 is refused today; under the new rule 10.0005 less 0.001 is below 10, so it is accepted. A request for 5.002 is still refused, since 10.0025 less 0.001 is above 10. The overload without arguments goes the other way: it now needs more than 0.001 units left, so a lot holding 0.0005 stops reporting stock. That is a visible difference for callers, and it is intended.

One corner deserves to be stated openly. On an empty lot, hayDisponibilidad() is false while a request for 0.0005 is granted. That looks odd side by side, but the validity check already accepts that outflow, and agreeing with it is the whole point. getCantidadDisponible keeps returning the raw difference, because rounding or clamping it would alter figures that other code probably displays or sums.

The methods involved carry annotations naming DAO and DTO as generation targets. The shared comparison needs the same annotation, otherwise a generated counterpart would probably call something it does not have. I make it private and static, since it depends only on its arguments; whether the generation tooling treats private methods like the public ones still has to be checked. The signatures of the availability methods stay put, so classes that merely hold a lot, such as ArticuloConLoteEnDeposito through setLote, compile as before.

Tests should set the two totals directly and pin down the 1.0, 0.9 and 0.1 case, the rounding residue, and the 5.0 and 5.002 requests. A useful further check is that, whenever a request is granted, raising the outflow total by that amount leaves tieneEstadoValido true. The comments describing the strict comparisons become false, so they need rewriting along with the logic.

@@ -4,7 +4,9 @@
  * appends an entry to one list and then calls actualizarTotales, which re-sums both lists into
  * cantidadTotalIngresada and cantidadTotalEgresada. The availability checks, the validity check
  * and the static multi-lot sum read only those cached totals, so they are current only if
- * actualizarTotales ran after the last change to the lists. Costing walks the inflow entries,
+ * actualizarTotales ran after the last change to the lists. The validity and availability checks
+ * share one tolerance, applied by superaConTolerancia, so a request is granted exactly when the
+ * outflow total it leads to would still be valid. Costing walks the inflow entries,
  * either as a quantity-weighted unit cost or as a total of each entry's detailed-line net cost.
  * Both lists start null and must be set before any method that walks them is called.
  */
@@ -117,6 +119,20 @@
         return cantidadPorValor.dividir(cantidadDeUnidades);
     }
     
+    // Tells whether the first quantity exceeds the second by more than the tolerance of 0.001
+    // units. The totals are sums of doubles, so smaller differences are taken as rounding noise.
+    // Example: 10.0008 against 10 gives false and 10.002 against 10 gives true.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+    })
+    private static boolean superaConTolerancia(double cantidad, double cantidadDeReferencia)
+    {
+        //TODO: El valor numérico de espacio minimo (0.001) no deberia estar hardcodeado.
+        return ((cantidad - 0.001) > cantidadDeReferencia);
+    }
+    
     // Uses the cached totals and allows outflows to exceed inflows by at most 0.001 units.
     // Example: 10 in and 10.0008 out stays valid because 10.0008 - 0.001 = 9.9998 is not above 10;
     // 10.002 out fails because 10.001 is above 10.
@@ -127,13 +143,7 @@
     })
     public boolean tieneEstadoValido()
     {
-        //TODO: El valor numérico de espacio minimo (0.001) no deberia estar hardcodeado.
-        if((this.cantidadTotalEgresada - 0.001) > this.cantidadTotalIngresada)
-        {
-            return false;
-        }
-        
-        return true;
+        return !superaConTolerancia(this.cantidadTotalEgresada, this.cantidadTotalIngresada);
     }
 
     // The duplicate check goes through getDocumentosReferenciadosInicializado, which gathers
@@ -306,8 +316,9 @@
         return (this.cantidadTotalIngresada - this.cantidadTotalEgresada); 
     }
     
-    // Strictly positive: a lot at exactly 0 available, or slightly below 0 within the tolerance
-    // that tieneEstadoValido still accepts, reports false.
+    // Needs more than the tolerance left: a lot whose remainder is 0.001 units or less, or whose
+    // outflows exceed its inflows, reports false. Example: inflows of 0.1 and 0.2 with an outflow
+    // of 0.3 leave a tiny positive residue in double arithmetic, which does not count as stock.
     @MigracionDeMetodo(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -315,10 +326,12 @@
     })
     public boolean hayDisponibilidad()
     {
-        return (this.getCantidadDisponible()>0);
-    }
-    
-    // No tolerance is applied here: 4.9995 available against 5.0 required gives false.
+        return superaConTolerancia(this.cantidadTotalIngresada, this.cantidadTotalEgresada);
+    }
+    
+    // Applies the tolerance of tieneEstadoValido to the outflow total that would result from
+    // taking the required quantity. Example: with 10 in and 5.0005 out, 5.0 required gives true
+    // and 5.002 required gives false.
     @MigracionDeMetodo(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -326,9 +339,11 @@
     })
     public boolean hayDisponibilidad(double cantidadRequerida)
     {
-        // A lot holding exactly the required quantity reports availability. Example: 5.0
-        // available and 5.0 required gives true.
-        return (this.getCantidadDisponible()>=cantidadRequerida);
+        // A lot holding exactly the required quantity reports availability, even when the
+        // subtraction would round below it. Example: 1.0 in, 0.9 out and 0.1 required gives true.
+        double cantidadTotalEgresadaResultante = this.cantidadTotalEgresada + cantidadRequerida;
+        
+        return !superaConTolerancia(cantidadTotalEgresadaResultante, this.cantidadTotalIngresada);
     }
 
     @Override
